While back is disabled on the confirm-password top bar, the back icon is still drawn but tapping it does nothing, and the screen has no way to learn about the tap. Let whoever builds the bar optionally supply an action for taps made while back is disabled, for example to explain why leaving is blocked. Without such an action, everything must behave as it does today.

The top bar sets `icon` to `NavigationIconType.BACK` whatever `backDisabled` says, so the user sees the same icon in both states. Only the callback differs: `onBack` when `backDisabled` is false, and a remembered no-op when it is true. The tap therefore ends in the no-op, and neither the user nor the screen gets any response. The constructor takes just `uiModel`, `backDisabled` and `onBack`, so the caller has nowhere to put a reaction to a blocked tap.

I add a fourth constructor parameter, `onDisabledBack`, a nullable `Function0<Unit>` that defaults to null, and a middle branch that uses it when back is disabled. One alternative is to have the caller pass `backDisabled` as false and do the check inside its own `onBack`. That would work, but it moves the locking rule out of the class that already owns it and makes the `backDisabled` flag pointless. Hiding the icon would be another option, but it changes what every user sees and still explains nothing. The default matters because `AppMeasurementEventInterceptor` constructs this class with three positional arguments, `region`, `isLocked` and `onNavigationClick`. That call keeps compiling and gets null for the new parameter.

Take `backDisabled` = true with an `onDisabledBack` that shows a message. At present such an action cannot be passed at all, and a tap runs the no-op. With the new branch, `onNavigate` is the supplied action, so the tap shows the message and `onBack` is not called. With `backDisabled` = true and no action given, the last branch is taken and the remembered no-op is used as before. With `backDisabled` = false, `onBack` is chosen first, so a supplied `onDisabledBack` is ignored.

The composition groups need some care. The outer replaceable group 147707893 starts before the condition, and the `onBack` branch already opens no inner group of its own. The new branch can do the same, because it stores nothing in the composition. If the action changes from null to non-null while back stays disabled, the inner group 147710997 is no longer emitted, and the outer group covers that change just as it covers a change of `backDisabled`. I do not wrap the supplied action in a remembered object: it is handed on as it is, so keeping its identity stable across recompositions is the caller's concern, as it already is for `onBack`. The property is a plain `internal val`, so the null check smart-casts it without a local copy.

The comment above the group speaks of both branches and the file header names only two callbacks, so both have to be brought up to date. A test should pin down three cases: enabled back calls only `onBack` even when `onDisabledBack` is set, disabled back with an action calls only that action, and disabled back without one calls nothing. A further case should switch the action between null and non-null while back stays disabled, and check that the next tap follows the current value.

@@ -2,8 +2,9 @@
  * Composable lambda body for the top bar of a confirm-password scaffold. It draws a small toolbar
  * with a back icon and takes the title from the UI model's getSecondaryButton. Invoked as a
  * Function2, it forwards to content. On recomposition, content may skip its whole group. Otherwise
- * it picks the navigation callback: onBack while back is enabled, or a remembered EmptyBackAction
- * when it is disabled. Trace events bracket the work only while a trace is in progress.
+ * it picks the navigation callback: onBack while back is enabled. While back is disabled it picks
+ * onDisabledBack if the caller supplied one, or a remembered EmptyBackAction if not. Trace events
+ * bracket the work only while a trace is in progress.
  */
 package o
 
@@ -13,6 +14,10 @@
     internal val uiModel: VisibleRegion,
     internal val backDisabled: Boolean,
     internal val onBack: Function0<Unit>,
+    // Runs instead of onBack when the back icon is tapped while back is disabled, for example to
+    // tell the user why leaving is blocked. It is ignored while back is enabled. When it is null,
+    // taps on the disabled back icon do nothing.
+    internal val onDisabledBack: Function0<Unit>? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -40,15 +45,20 @@
         }
         val title = uiModel.getSecondaryButton()
         val icon = NavigationIconType.BACK
-        // The replaceable group wraps both branches, so switching between enabled and disabled
-        // back replaces the group's slots as a unit.
+        // The replaceable group wraps all three branches, so switching between enabled and disabled
+        // back, or gaining and losing onDisabledBack, replaces the group's slots as a unit.
         composer.startReplaceableGroup(147707893)
         ComposerKt.sourceInformation(composer, "194@7443L2")
         val onNavigate: Function0<Unit>
         if (!backDisabled) {
             onNavigate = onBack
+        } else if (onDisabledBack != null) {
+            // The caller wants to react to blocked taps. Its callback is passed on as it is, so
+            // nothing is remembered here and no inner group is needed.
+            onNavigate = onDisabledBack
         } else {
-            // While back is disabled a remembered no-op callback is used instead.
+            // While back is disabled and the caller supplied no onDisabledBack, a remembered no-op
+            // callback is used instead.
             composer.startReplaceableGroup(147710997)
             ComposerKt.sourceInformation(composer, "CC(remember):ConfirmPasswordScreen.kt#9igjgp")
             var rememberedValue: Any? = composer.rememberedValue()
